Encoders are matched only by a value's exact runtime class. A subclass of a registered type, or an implementation of a registered interface, finds no encoder and falls through to the fallback, which is meant to reject it. So callers must register every concrete class separately, including the anonymous classes behind enum constants with bodies. I want an opt-in mode where a value with no exact registration uses the encoder of its nearest registered supertype. Exact registrations must still win, and existing callers must see no change unless they turn the mode on.

Today every encoder lookup in the writer is a plain map get on the runtime class. In inline, the lookup is objectEncoders.get(value.getClass()). In encodeValue, objectEncoders.get(obj.getClass()) runs first and valueEncoders.get(obj.getClass()) second. The existing comment in inline states the consequence: a subclass of a registered type falls to the fallback. The field comment on the maps also says they are keyed by exact runtime class. In a codebase with class hierarchies, a caller that registers an encoder for a base type gets nothing for its subtypes. The fallback is probably the rejecting encoder the comment before the fallback call in encodeValue describes, so those values fail instead of being written.

The need is real but the default cannot change quietly. Some callers may depend on the present behaviour. Enum constants with bodies are one example: their runtime class is an anonymous subclass of the enum, so today they skip any encoder registered for the enum and land in the Enum branch, which writes the constant's name. If lookups silently started walking the hierarchy, such a constant would suddenly go through the enum's value encoder and produce different JSON. So I make it an option, a public final boolean matchSupertypes next to the other configuration fields. The existing five-argument constructor keeps its signature and delegates with false, and a new six-argument constructor takes the flag. The current way callers construct the writer, with five arguments and then setting open by hand, compiles and behaves exactly as before.

The nested-context constructor copies every setting from the parent, and it has to copy this one too. Otherwise an object written through nested would look up its fields with different rules than its parent. That is one more assignment next to the copy of ignoreNullValues.

The most delicate part is precedence. One option is a helper that searches one map across the whole hierarchy, called once for objectEncoders and then once for valueEncoders. That breaks a rule I want to keep: an exact registration always beats an inherited one. Take a class Foo with an exact value encoder and a superclass Bar with an object encoder. Today Foo is written by its value encoder, because the object lookup misses and the value lookup hits. A per-map hierarchy search would find Bar's object encoder first and ignore Foo's own registration. So in encodeValue I check both maps for the exact class first. I consult the hierarchy only when both miss. The search then stops at the first supertype registered in either map. Once that type is chosen, the existing code runs against it: object encoder first, then value encoder, the same tie-break the exact case already uses for a single class.

That shapes the helper. Instead of returning an encoder, it returns the registered supertype itself, or null. It takes a boolean that says whether value-encoder keys count. encodeValue passes true. inline passes false, because inline writes fields into the current object and can only use an object encoder. If a value encoder registered on a nearer supertype could stop the search there, inline would miss an object encoder further up and fall to the fallback for no good reason. For the same reason, inline only searches when its exact object lookup misses and the flag is set.

The search order has to be deterministic and sensible. I walk the superclass chain first, nearest to farthest, stopping before Object. Object is left out on purpose: an encoder registered for Object would otherwise catch every unregistered type, and that job belongs to the fallback. If no superclass is registered, I search interfaces breadth-first. I seed the queue with the interfaces declared by the class itself, then those of each superclass in chain order, and expand superinterfaces as I go. A seen set keeps an interface reached by two paths from being checked twice. Superclasses come before interfaces because a superclass registration is the more specific statement about the object's shape. Breadth-first order makes a directly implemented interface beat one inherited through another interface.

All of this needs ArrayDeque, Deque, HashSet and Set from java.util. I add them to the imports in alphabetical order, next to Collection and Map.

Two examples with the flag on. Take a class Cat extending Animal, with an object encoder registered only for Animal that adds a name field. Encoding a Cat named Tom today misses both maps for Cat, is not an enum, and reaches the fallback inside an opened object, which probably throws. With the flag, the exact check misses in both maps, the helper finds Animal, the object encoder runs between the braces encodeValue opens, and the output is {"name":"Tom"}. Second, take an enum Shape with a constant CIRCLE that has a body, and a value encoder registered for Shape. Today CIRCLE's anonymous class misses both maps and the Enum branch writes "CIRCLE". With the flag, the helper reaches Shape through the superclass chain and the value encoder decides the output. With the flag off, both examples behave exactly as today, because the helper is never called.

Several branches are untouched. encodeValue handles null, Number, arrays, Collection and Map before any encoder lookup, so those types never reach the hierarchy search. The enum-name branch still applies whenever neither an exact nor an inherited encoder is found. Primitive arrays passed to inline do reach the helper: their superclass is Object, which the walk skips, and their interfaces are Cloneable and Serializable. Those are found only if someone registered them.

A null value passed to inline still throws at value.getClass(), as the existing comment says. I keep that sentence while rewriting the comment, since the old wording about subclasses always falling to the fallback is now true only with the flag off. The field comment on the encoder maps also needs rewording. The maps are still keyed by runtime class, and an exact key still wins, but other keys now matter when the flag is set.

I considered walking the hierarchy eagerly and caching the result per class. The maps are shared by reference and could in principle be changed by the caller between writes, and the walk only happens on a miss, so I leave caching out and keep the helper a pure function of the maps and the type.

Tests should pin several cases. The default constructor still sends a subclass of a registered type to the fallback. With the flag on, a subclass picks up its superclass's object encoder in both encodeValue and inline. An exact value encoder beats an inherited object encoder. A nearer superclass beats a farther one, and any superclass beats an interface. An interface registration is found for an implementing class. A context returned by nested inherits the flag, so a subclass value written through it is encoded the same way. The enum-with-body case is worth one test each with the flag on and off, since that is where the two modes visibly differ.

@@ -21,18 +21,28 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter writer;
     /**
-     * The encoder maps are keyed by exact runtime class and are shared by reference with every
-     * nested context.
+     * The encoder maps are keyed by runtime class and are shared by reference with every nested
+     * context. An exact key always wins; other keys are consulted only when matchSupertypes is set.
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
+    /**
+     * When true, a value whose exact class has no encoder uses the encoder of its nearest
+     * registered superclass, or failing that interface, instead of the fallback. Nested contexts
+     * inherit it.
+     */
+    public final boolean matchSupertypes;
     /**
      * When true, encodeField drops null-valued fields entirely instead of writing a name with
      * null.
@@ -55,11 +65,26 @@
             Map<Class<?>, ValueEncoder<?>> valueEncoders,
             ObjectEncoder<Object> fallbackEncoder,
             boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Like the constructor above; with matchSupertypes true, a value whose exact class has no
+     * encoder uses the one registered for its nearest superclass or interface.
+     */
+    public JsonValueWriter(
+            Writer writer,
+            Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+            Map<Class<?>, ValueEncoder<?>> valueEncoders,
+            ObjectEncoder<Object> fallbackEncoder,
+            boolean ignoreNullValues,
+            boolean matchSupertypes) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /** Context of a nested object: it shares the parent's JsonWriter and encoders. */
@@ -69,6 +94,7 @@
         this.valueEncoders = parent.valueEncoders;
         this.fallbackEncoder = parent.fallbackEncoder;
         this.ignoreNullValues = parent.ignoreNullValues;
+        this.matchSupertypes = parent.matchSupertypes;
     }
 
     @Override
@@ -196,9 +222,17 @@
     /** Writes the value's fields into the current object, without braces of its own. */
     @Override
     public ObjectEncoderContext inline(Object value) throws IOException {
-        // The lookup uses the exact runtime class, so a subclass of a registered type falls to the
-        // fallback. A null value throws here.
-        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
+        // The exact runtime class is looked up first. Without matchSupertypes, a subclass of a
+        // registered type falls to the fallback; with it, the nearest supertype that has an
+        // object encoder is used. A null value throws here.
+        Class<?> type = value.getClass();
+        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(type);
+        if (objectEncoder == null && matchSupertypes) {
+            Class<?> supertype = findRegisteredSupertype(type, false);
+            if (supertype != null) {
+                objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(supertype);
+            }
+        }
         (objectEncoder != null ? objectEncoder : fallbackEncoder).encode(value, this);
         return this;
     }
@@ -301,9 +335,21 @@
             writer.endObject();
             return this;
         }
+        // Exact registrations in either map come first. With matchSupertypes, a type with none
+        // borrows the registration of its nearest registered supertype, where an object encoder
+        // again wins over a value encoder for the same type.
+        Class<?> encodedType = obj.getClass();
+        if (matchSupertypes
+                && objectEncoders.get(encodedType) == null
+                && valueEncoders.get(encodedType) == null) {
+            Class<?> supertype = findRegisteredSupertype(encodedType, true);
+            if (supertype != null) {
+                encodedType = supertype;
+            }
+        }
         // A registered object encoder writes fields between braces opened here.
         ObjectEncoder<Object> objectEncoder =
-                (ObjectEncoder<Object>) objectEncoders.get(obj.getClass());
+                (ObjectEncoder<Object>) objectEncoders.get(encodedType);
         if (objectEncoder != null) {
             writer.beginObject();
             objectEncoder.encode(obj, this);
@@ -315,7 +361,7 @@
         }
         // A value encoder writes a bare value with no braces around it.
         ValueEncoder<Object> valueEncoder =
-                (ValueEncoder<Object>) valueEncoders.get(obj.getClass());
+                (ValueEncoder<Object>) valueEncoders.get(encodedType);
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
             return this;
@@ -355,6 +401,47 @@
             return this;
         }
         return encodeValue(object);
+    }
+
+    /**
+     * Returns the nearest supertype of type that has an object encoder, or also a value encoder
+     * when includeValueEncoders is true, or null if there is none. Superclasses are tried first,
+     * nearest to farthest and stopping before Object; then interfaces breadth-first, starting with
+     * those the class itself declares.
+     */
+    private Class<?> findRegisteredSupertype(Class<?> type, boolean includeValueEncoders) {
+        for (Class<?> c = type.getSuperclass();
+                c != null && c != Object.class;
+                c = c.getSuperclass()) {
+            if (isRegistered(c, includeValueEncoders)) {
+                return c;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> declared : c.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (isRegistered(candidate, includeValueEncoders)) {
+                return candidate;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Class<?> type, boolean includeValueEncoders) {
+        return objectEncoders.get(type) != null
+                || (includeValueEncoders && valueEncoders.get(type) != null);
     }
 
     public void ensureOpen() throws IOException {
